The category list built for the channel screens always comes out in whatever order the provider returns rows, because the query gives no sort order and the rows are turned into items one by one. With long playlists this makes categories hard to find. Screens should be able to ask for categories sorted by title, ignoring case, or by how many channels they hold, largest first. The Favorites and All pages must stay at the front whatever the order. Existing screens that ask for nothing should keep today's provider order exactly.

Today the base class builds a CursorLoader over the categories URI with a null sort order, and `onLoadFinished` walks the cursor from position -1 and creates one `CategoryItem` per row, directly after the optional Favorites and All entries. The comment in `onCreateLoader` even states it: no sort order is given, so rows come in the provider's order. The file header repeats that the items follow in cursor order. Nothing lets a subclass influence that order, so every screen using this class gets whatever order the provider happens to return.

The obvious lever is the last argument of the CursorLoader, the sort order string. I do not want to rely on it. Whether the categories provider honours a sort order, and which column expressions it accepts, probably depends on how its query is implemented, and a collation clause like case-insensitive title ordering is provider specific. Passing a raw SQL fragment also makes the ordering part of a contract with the provider that I cannot guarantee from here. Sorting in memory after reading the cursor keeps the query exactly as it is and keeps the behaviour entirely inside this class.

Sorting in memory has one snag: the items are `CategoryItem` objects whose accessors I would rather not depend on, and `ChannelCategory.category(...)` turns the raw title into something else. So I read each row first into a small private holder with the raw title, the computed locked flag and the channel count, sort the holders, and only then build the items. The locked flag keeps the same rule as now, null parental_control meaning unlocked and any non-zero value locking, so the only difference is when the item is created, not what it contains.

For the API, I keep the single-argument constructor and have it delegate with the provider order, so both existing subclasses, which pass only the special pages flag, behave exactly as before. A second protected constructor takes the sort order as one of three public int constants: provider order, by title, and by channel count. The abstract methods stay untouched, so `getActivityContext`, `getGroupId`, `onChannelsLoaded` and `onNoChannels` in the subclasses need no change. An unknown sort value is a programming error, so the new constructor throws IllegalArgumentException rather than silently falling back; this only affects the new constructor, never the old one.

The title comparator uses `String.CASE_INSENSITIVE_ORDER` and puts rows with a null title last, since `cursor.getString` can return null and I do not want a NullPointerException inside the sort. I write the null handling by hand rather than using the newer Comparator helpers, because I do not know the minimum API level the app targets. The count comparator orders descending with an explicit three-way comparison instead of subtraction or `Integer.compare`, again to avoid overflow and API level questions. `Collections.sort` is a stable merge sort, so rows that compare equal keep their provider order, which gives a predictable tie-break without inventing a secondary key.

The special pages are added to the list before the rows are appended, and the sort only touches the holder list, so Favorites and All always stay first with their count of -1, whatever order is chosen. An open but empty cursor still produces just the special pages or an empty list, and a null or closed cursor still goes to `onNoChannels` before anything is read.

As an example, suppose the provider returns "sport" with 5 channels, "Movies" with 12, a row with a null title and 3 channels, and "news" with 12, and special pages are on. Today, and with the provider order, the list is Favorites, All, sport, Movies, the untitled category, news. By title it becomes Favorites, All, Movies, news, sport, then the untitled one, because comparison ignores case and null goes last. By channel count it becomes Favorites, All, Movies, news, sport, untitled: Movies and news both have 12 and keep their provider order relative to each other, then 5, then 3.

Besides the loop and the constructors, two comments become false and need mending: the file header that promises cursor order, and the note in `onCreateLoader` about rows coming in the provider's order, which now holds for the query only, with ordering applied after loading. The imports gain `java.util.Collections` and `java.util.Comparator`. The comparators are static final fields and the holder is a private static nested class at the end of the class, so nothing outside the file can depend on them.

A test should pin down that the single-argument constructor yields exactly the provider order, that title sorting is case-insensitive with null titles last, that count sorting is descending with ties in provider order, that the special pages always come first with -1, and that an unknown sort value is rejected at construction. It should also check that the same cursor delivered twice yields the same list, since the loop still starts from position -1.

The cost is one extra small object per category and one sort per load, which is negligible next to a cursor query, and it keeps the provider contract and every current caller unchanged.

@@ -3,7 +3,8 @@
  * getGroupId. It turns the finished cursor into CategoryItem entries and passes them to
  * onChannelsLoaded. Subclasses supply the context and id and handle both outcomes; a null or
  * closed cursor goes to onNoChannels instead. Optional Favorites and All entries lead the list,
- * followed by one item per row in cursor order.
+ * followed by one item per row, in cursor order unless the subclass asks for sorting by title or
+ * by channel count.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -17,6 +18,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.bellevio.android.iptv.common.category.CategoryItem;
@@ -29,14 +32,40 @@
  */
 public abstract class LoaderCallbacksBase implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Categories keep the order in which the provider returns them. */
+    public static final int SORT_PROVIDER = 0;
+
+    /** Categories are sorted by title, ignoring case; categories without a title go last. */
+    public static final int SORT_TITLE = 1;
+
+    /** Categories with more channels go first; equal counts keep the provider's order. */
+    public static final int SORT_CHANNELS_COUNT = 2;
+
     private final boolean withSpecialPages;
+
+    private final int sortOrder;
 
     /**
      * @param withSpecialPages put the Favorites and All pages before the categories, for lists that
      *                         have no separate tabs for them.
      */
     protected LoaderCallbacksBase(boolean withSpecialPages) {
+        this(withSpecialPages, SORT_PROVIDER);
+    }
+
+    /**
+     * @param withSpecialPages put the Favorites and All pages before the categories, for lists that
+     *                         have no separate tabs for them.
+     * @param sortOrder        one of SORT_PROVIDER, SORT_TITLE or SORT_CHANNELS_COUNT; the special
+     *                         pages stay first whatever the order.
+     */
+    protected LoaderCallbacksBase(boolean withSpecialPages, int sortOrder) {
+        if (sortOrder != SORT_PROVIDER && sortOrder != SORT_TITLE
+                && sortOrder != SORT_CHANNELS_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.withSpecialPages = withSpecialPages;
+        this.sortOrder = sortOrder;
     }
 
     protected abstract Context getActivityContext();
@@ -51,7 +80,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The projection names must match the column lookups in onLoadFinished. No sort order is
-        // given, so rows come in the provider's order.
+        // given, so rows come in the provider's order; onLoadFinished applies sortOrder itself.
         return new CursorLoader(getActivityContext(), ProviderUris.getInstance().getCategoriesUri(),
                 new String[]{"title", "parental_control", "channels_count"},
                 "playlist_id=?", new String[]{String.valueOf(getGroupId())}, null);
@@ -75,10 +104,20 @@
         int count = cursor.getColumnIndexOrThrow("channels_count");
         // Starting from -1 reads every row even if the cursor was moved before, as the same cursor
         // can be delivered again.
+        List<CategoryRow> rows = new ArrayList<>();
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
             // A null parental_control counts as unlocked; any non-zero value locks the category.
-            items.add(new CategoryItem(ChannelCategory.category(cursor.getString(title)),
+            rows.add(new CategoryRow(cursor.getString(title),
                     !cursor.isNull(locked) && cursor.getInt(locked) != 0, cursor.getInt(count)));
+        }
+        // The sort is stable, so rows that compare equal keep the provider's order.
+        if (sortOrder == SORT_TITLE) {
+            Collections.sort(rows, BY_TITLE);
+        } else if (sortOrder == SORT_CHANNELS_COUNT) {
+            Collections.sort(rows, BY_CHANNELS_COUNT);
+        }
+        for (CategoryRow row : rows) {
+            items.add(new CategoryItem(ChannelCategory.category(row.title), row.locked, row.count));
         }
         onChannelsLoaded(items);
     }
@@ -86,4 +125,37 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    private static final Comparator<CategoryRow> BY_TITLE = new Comparator<CategoryRow>() {
+        @Override
+        public int compare(CategoryRow a, CategoryRow b) {
+            if (a.title == null) {
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
+
+    private static final Comparator<CategoryRow> BY_CHANNELS_COUNT = new Comparator<CategoryRow>() {
+        @Override
+        public int compare(CategoryRow a, CategoryRow b) {
+            return a.count > b.count ? -1 : (a.count < b.count ? 1 : 0);
+        }
+    };
+
+    /** One category as read from the cursor, kept until the rows are ordered. */
+    private static final class CategoryRow {
+        final String title;
+        final boolean locked;
+        final int count;
+
+        CategoryRow(String title, boolean locked, int count) {
+            this.title = title;
+            this.locked = locked;
+            this.count = count;
+        }
+    }
 }
